When an exchange's session data arrives, the order form's completion code repeats itself. It looks up the same session parameters three times through a long chain of calls. It also spells out the maximum-validity date calculation twice, once for buy orders and once for sell orders, with one variable reused for both settings. This makes the buy and sell rules hard to compare, and a correction to one copy can easily miss the other. Each piece should be stated once, while every order side keeps the dates, excluded days and validity limit it gets today.

The completion handler prepares the date fields of the order form once the exchange parameters are available. For a non-default exchange it puts the session date into the validity field, builds a DateFilter with the excluded days, and caps that filter by a configured number of days. Afterwards, for every exchange, it writes the session date into the session date field. The behaviour is sensible; the way it is written hides how little is going on.

The first cause is the session parameter lookup. The chain from the controller through two getContext calls and the system context to getParametrySesjiGdieldowejMap, followed by a get with the exchange identifier, appears three times. Two results are asked for getDataSesji and one for getDniNiesesyjne. Nothing tells the reader that these are the same map entry except a careful comparison of three long expressions, and the comment above the session date has to say so in words.

The second cause is the validity cap. The buy branch and the sell branch each take the current date, load it into a Calendar, add maxValidity days and hand the result to setLimitDate. The bodies are identical. Only two things differ: which setting is read, and which order side is excluded. Those are the facts a maintainer needs, and they are currently buried between copied statements.

Reusing maxValidity makes it worse. The variable holds the buy setting first and the sell setting later, so the meaning of each null check depends on where it sits. A change to how the cap is computed, say to move it to the end of the day, would have to be made in both branches, and forgetting one would give buy and sell orders different rules without any compile error.

For the lookup I read the entry once into a local ParametrySesjiGieldowejDTO just before the non-default check. That type is already imported, and its name matches what the map accessor suggests, so it is probably the declared value type of the map; compiling the class settles that. The local has to sit outside the condition because the session date field needs it for the default exchange as well. I prefer a local to a lookup method, since a method would still walk the chain at each call and would not show that one entry serves all three uses.

For the cap I add a private static method, limitValidity, that takes the filter and a number of days. It returns at once when the number is null and otherwise sets the limit to now plus that many calendar days. Keeping the null check inside it means that an unconfigured maximum leaves the filter exactly as it was, which is what both branches do today. The side checks stay in the completion handler, because they decide which setting applies and are easiest to compare next to each other.

I considered choosing a single setting up front, with a conditional on the order side. That looks shorter but gets the order without a side wrong. Such an order passes both tests now, so the buy cap is set first and the sell cap replaces it, and if the sell setting is null the buy cap survives. Two separate conditions in the same order keep that rule without restating it as a special case, and the comment above them can describe it in one place.

Take 1 March as the current date, a buy maximum of 30 and a sell maximum of 60. Under the present lines a B order is capped at 31 March and the sell branch is skipped; an S order skips the buy branch and is capped at 30 April. An order with no side gets 31 March first and then 30 April. The new lines give the same three results, because limitValidity runs for the same sides, in the same sequence, with the same numbers. With the sell maximum null, the order without a side stays at 31 March both before and after.

The date arithmetic can shed one step. Calendar.getInstance already represents the current moment in the default time zone, so creating a Date and passing it to setTime only repeats that. Adding the days directly to the fresh Calendar yields the same kind of limit, time of day included. With both copies gone nothing in the class needs java.util.Date, so its import goes too, while Calendar stays in use.

There are small shifts in evaluation that I checked. Today the buy setting is read even for an S order, and the side is only examined when the setting is not null. In the new form the side is tested first, and the setting is read only when it applies. Calling getOferta unconditionally is safe here, since the order has already been dereferenced for its settlement currency on the line before this section. Every side fails at most one of the two tests, so at least one setting is always read.

Reading the session entry once also means that the session date field uses the object obtained before the validity field is filled. The two could differ only if setting the validity date replaced the map entry midway, which is probably not something this form does. If the map has no entry for the exchange, the local is null and the first getDataSesji call on it fails, just as the chained call does now. I add no guard for that, because the aim here is the same behaviour with less repetition.

The order entry controller creates this callback and hands it to StockExchangeUtils.loadExchangeParams, and since the new method is private, that call is unaffected. A test worth having would fix the two maxima and check the filter's limit for B, S and no side, then repeat the no-side case with the sell maximum null and with both null, where no limit should be set at all. It should allow a small tolerance or compare calendar days, because the limit is taken from the running clock. It should also confirm that the session date field is filled for a default exchange.

@@ -9,7 +9,6 @@
 package pl.telleza.epromak.professional.client.gui.mvc.order;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.OrderSideEnum;
@@ -56,54 +55,39 @@
         // when onComplete runs.
         controller.currency = controller.selectedPaper.getWalor().getWaluta();
         controller.updateCurrencyChoice(controller.currency, controller.selectedPaper.getWalor().getGielda(), order.getWalutaRozliczenia());
+        // One entry supplies the validity date, the excluded days and the session date below. It is
+        // read outside the condition because the session date is needed for every exchange.
+        ParametrySesjiGieldowejDTO sessionParams = controller.getContext().getContext().getSystemContext()
+                .getParametrySesjiGdieldowejMap().get(controller.exchange.getIdentyfikatorGieldy());
         // Only non-default exchanges get a preset validity date and a date filter. For the default
         // exchange the validity field is left as it is.
         if (StockExchangeUtils.isNonDefaultExchange(controller.exchange.getIdentyfikatorGieldy())) {
             // The validity date starts at the session date stored for this exchange in the system
             // context's session parameters map.
-            controller.view.getValidityDateField().setDate(
-                    (controller.getContext().getContext().getSystemContext().getParametrySesjiGdieldowejMap()
-                            .get(controller.exchange.getIdentyfikatorGieldy())).getDataSesji());
+            controller.view.getValidityDateField().setDate(sessionParams.getDataSesji());
             DateFilter dateFilter = new DateFilter();
-            dateFilter.setExcludedDates((controller.getContext().getContext().getSystemContext().getParametrySesjiGdieldowejMap()
-                    .get(controller.exchange.getIdentyfikatorGieldy())).getDniNiesesyjne());
+            dateFilter.setExcludedDates(sessionParams.getDniNiesesyjne());
             // The filter rejects past dates and the dates listed by getDniNiesesyjne for this
             // exchange.
             dateFilter.setExcludePast(true);
-            Integer maxValidity = controller.getContext().getContext().getSystemContext().getParametryAplikacji()
-                    .getForeignMarketBuyOrderMaxValidity();
 
-            // Buy maximum, applied unless the order side is S. The limit is now plus that many
-            // calendar days, for example 30 from the 1st gives the 31st.
-            if (maxValidity != null && !OrderSideEnum.S.equals(order.getOferta())) {
-                Date aktualnaData = new Date();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(aktualnaData);
-                cal.add(Calendar.DATE, maxValidity);
-                dateFilter.setLimitDate(cal.getTime());
+            // Each maximum is skipped for the other side. An order without a side gets both, and the
+            // sell value, applied last, is the one the filter keeps. A null sell value leaves the
+            // buy limit in place.
+            if (!OrderSideEnum.S.equals(order.getOferta())) {
+                limitValidity(dateFilter, controller.getContext().getContext().getSystemContext()
+                        .getParametryAplikacji().getForeignMarketBuyOrderMaxValidity());
             }
-
-            // maxValidity is reused for the sell setting, and a null value leaves any buy limit in
-            // place.
-            maxValidity = controller.getContext().getContext().getSystemContext().getParametryAplikacji()
-                    .getForeignMarketSellOrderMaxValidity();
-            // Each value is skipped for the other side. An order without a side gets both, and the
-            // sell value, applied last, is the one the filter keeps.
-            if (maxValidity != null && !OrderSideEnum.B.equals(order.getOferta())) {
-                Date aktualnaData = new Date();
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(aktualnaData);
-                cal.add(Calendar.DATE, maxValidity);
-                dateFilter.setLimitDate(cal.getTime());
+            if (!OrderSideEnum.B.equals(order.getOferta())) {
+                limitValidity(dateFilter, controller.getContext().getContext().getSystemContext()
+                        .getParametryAplikacji().getForeignMarketSellOrderMaxValidity());
             }
 
             controller.view.getValidityDateField().setChangeListener(dateFilter);
         }
         // Set for every exchange, default or not, from the same session map entry as the validity
         // date.
-        controller.view.getSessionDateField()
-                .setDate((controller.getContext().getContext().getSystemContext().getParametrySesjiGdieldowejMap()
-                        .get(controller.exchange.getIdentyfikatorGieldy())).getDataSesji());
+        controller.view.getSessionDateField().setDate(sessionParams.getDataSesji());
         // Unblocking comes last, after every field above has been filled.
         layoutHolder.restoreEnabledState(rows);
         ComponentBlocker.removeBlockers(panel.getLayeredPane());
@@ -122,4 +106,17 @@
         Dialogs.showMessage((OrderEntryView) controller.view, String.format(I18n.getMessage("EpmZlecenieController.bladGieldy"), (Object[]) null), "ERROR",
                 0);
     }
+
+    /**
+     * Sets the filter's limit to now plus the given number of calendar days, for example 30 from
+     * the 1st gives the 31st. A null maximum leaves the filter's current limit unchanged.
+     */
+    private static void limitValidity(DateFilter dateFilter, Integer maxValidity) {
+        if (maxValidity == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DATE, maxValidity);
+        dateFilter.setLimitDate(cal.getTime());
+    }
 }
